The text around these view helpers does not tell a caller why a call went wrong. When asInstance fails, its message says only that the cast is impossible and names neither type. The documentation of findView, viewBindingBind, viewBindingBindWithView and the viewBindingInflate overload that takes an inflater omits or garbles their matching rules and failures, or is missing altogether.

Please make the asInstance message name the object's actual class and the requested one, keeping the exception type and the present opening words. Document the matching rules, parameters and exceptions for callers. Nothing else should behave differently.

The weakness here is in the words a developer reads, not in what the helpers compute. asInstance throws IllegalArgumentException with the fixed text "不能强制转换", which says that a cast is not possible and stops there. The function is a generic extension on Any, so that one sentence is the same for every pair of types. At the moment of the throw the code has both facts that matter, the receiver's class and the reified T, and it reports neither of them.

Take a FrameLayout on which someone calls asInstance<TextView>(). Today the exception message is exactly "不能强制转换", and the developer has to go back to the call site and work out what the object was. With the new text it reads "不能强制转换: android.widget.FrameLayout 不是 android.widget.TextView 的实例". A receiver that really is a TextView is still returned by the branch above the throw, so a successful call is unaffected.

For the type names I use javaClass.name and T::class.java.name. T is already reified because the function tests `this is T`, so reading its class needs no change to the signature. I prefer full names to simple names, because two view classes in different packages can share a simple name and the message would then be misleading. I keep the old sentence as the opening of the message, so code that looks for those words still finds them. Code that compares the whole message for equality would notice the difference, and that is the one runtime effect of this work.

The findView pair has a different problem: the important rules sit in comments inside the bodies. The list-returning overload has no KDoc at all, and its only explanation is an inner comment saying that subclasses of clazz are never matched. A caller who reads the quick documentation in the IDE does not see that. The overload that fills a list has one line of KDoc, while the fact that nested matches inside a matching group are skipped is again only an inner comment.

The exact comparison surprises people because it goes against normal class semantics. If group is a FrameLayout and clazz is ViewGroup::class.java, the first check compares "android.widget.FrameLayout" with "android.view.ViewGroup" and is false, although a FrameLayout is a ViewGroup. The same happens with AppCompatTextView and TextView, which is the case a layout author is most likely to meet, so I put it in the KDoc as the example. These results are identical before and after, and only the place where the rule is written changes.

I considered making the search accept subclasses, since that is what many callers would expect. It would change which views existing callers receive, and some of them probably depend on the exact match, so it is a separate decision. Here I move the rules into the KDoc and drop the inner comments, because keeping both would leave two statements of one rule that can drift apart.

The reflective helpers have gaps in markup as well as in content. The KDoc of viewBindingInflate has a @throws tag followed by a Chinese phrase where KDoc expects an exception class, so the tag refers to nothing. In viewBindingBind the description of the reflective call comes after @return, which makes it part of the return description. I move that paragraph above the tags and give both functions proper @throws entries. The overload of viewBindingBindWithView that takes a Class has no KDoc, so it gets one, and the reified overload gets the same two entries.

Two exceptions deserve a name. NoSuchMethodException arises when the class lacks the expected static method. For inflate, the typical case is a layout whose root is a merge tag, because its binding class has only a two-parameter inflate. InvocationTargetException arises when the method is found but fails while running, for instance when bind is given a view without a required child. Its own message is normally empty and the useful one is in cause, so the text says so. I write that class with its full package name, so no import is needed just for documentation.

The parameter text for parent also needs care. It currently says only that parent may be null, but a null parent cannot work when attachToParent is true, because there is nothing to attach to. The new wording ties the two parameters together. I do not add a check for that combination, since that would change which exception the caller gets. The new KDoc is in Chinese, like the KDoc lines it extends and the exception message itself.

A test only needs to pin down asInstance. It should call it on an object of the wrong type, expect IllegalArgumentException, and check that the message starts with "不能强制转换" and contains both full class names. A second case should confirm that a matching object comes back as the same instance. The rest is documentation, so a reader should compare it with the function bodies instead.

@@ -19,8 +19,17 @@
     )
 }
 
+/**
+ * 在 group 及其子视图中查找类名与 clazz 完全相同的视图
+ *
+ * 只比较类名，clazz 的子类不会被匹配；匹配到的 ViewGroup 不再向内查找。
+ * 例如布局中实际使用 AppCompatTextView 时，传入 TextView::class.java 找不到它
+ *
+ * @param group 查找的起点，自身匹配时只返回它自己
+ * @param clazz 要查找的视图类，需要与视图的实际类型一致
+ * @return 匹配到的视图列表，没有匹配时为空列表
+ */
 fun <T : View> Any.findView(group: ViewGroup, clazz: Class<T>): List<View> {
-    // Matching compares exact class names, so subclasses of clazz are never matched.
     if (group.javaClass.name == clazz.name) {
         return listOf(group)
     }
@@ -31,14 +40,19 @@
 
 /**
  * 递归查找 group 中类名与 clazz 相同的视图，结果追加到 list
+ *
+ * 只比较类名，clazz 的子类不会被匹配。
+ * group 或其中的某个 ViewGroup 匹配时只追加它本身，嵌套在其内部的匹配项不会被收集
+ *
+ * @param group 查找的起点，自身也参与匹配
+ * @param clazz 要查找的视图类，需要与视图的实际类型一致
+ * @param list 接收结果的列表，已有内容会保留
  */
 fun <T : View> Any.findView(
     group: ViewGroup,
     clazz: Class<T>,
     list: ArrayList<View>
 ) {
-    // A matching group is added without searching its children, so nested matches inside it are
-    // not collected.
     if (group.javaClass.name == clazz.name) {
         list.add(group)
         return
@@ -56,11 +70,13 @@
 /**
  * 扩展方法：使用 ViewBinding 的 bind 方法绑定视图
  *
- * @param view 需要绑定的视图对象
+ * 该方法通过反射调用 ViewBinding 的 bind 静态方法来创建绑定对象
+ *
+ * @param view 需要绑定的视图对象，必须包含该布局要求的全部子视图
  * @param idx 泛型类型在父类中的位置索引，默认为0
  * @return 返回生成的 ViewBinding 对象实例
- *
- * 该方法通过反射调用 ViewBinding 的 bind 静态方法来创建绑定对象
+ * @throws NoSuchMethodException idx 对应的类没有 bind(View) 方法时抛出
+ * @throws java.lang.reflect.InvocationTargetException bind 执行失败时抛出，原始异常在 cause 中
  */
 fun <VB : ViewBinding> Any.viewBindingBind(view: View, idx: Int = 0): VB {
     // 通过泛型工具类获取ViewBinding实际类型，并调用其静态bind方法进行绑定
@@ -75,12 +91,14 @@
  * 该方法通过反射机制动态调用ViewBinding的inflate方法，适用于不同类型的ViewBinding类
  *
  * @param inflater LayoutInflater实例，用于加载布局
- * @param parent 父视图组，可为空
+ * @param parent 父视图组，仅当 attachToParent 为 false 时可为空
  * @param attachToParent 布尔值，指示新创建的视图是否应该附加到parent
  * @param idx 泛型参数索引，默认为0，用于指定ViewBinding的泛型参数位置
  * @return 返回创建的ViewBinding实例
  *
- * @throws 反射调用可能抛出的异常（如NoSuchMethodException、IllegalAccessException等）
+ * @throws NoSuchMethodException 没有三个参数的 inflate 方法时抛出，
+ * 例如根标签为 merge 的布局，其 inflate 只有两个参数
+ * @throws java.lang.reflect.InvocationTargetException inflate 执行失败时抛出，原始异常在 cause 中
  * @see ViewBinding
  */
 fun <VB : ViewBinding> Any.viewBindingInflate(
@@ -121,20 +139,24 @@
 
 /**
  * 内联可具化类型转换方法，用于安全地将 Any 类型强制转换为指定类型 T
- * @throws IllegalArgumentException 当对象不是 T 的实例时抛出异常
+ * @throws IllegalArgumentException 当对象不是 T 的实例时抛出异常，信息中包含对象的实际类名和 T 的类名
  * @return 返回转换后的类型 T 实例
  */
 inline fun <reified T> Any.asInstance(): T {
     if (this is T) {
         return this
     }
-    throw IllegalArgumentException("不能强制转换")
+    throw IllegalArgumentException(
+        "不能强制转换: ${javaClass.name} 不是 ${T::class.java.name} 的实例"
+    )
 }
 
 /**
  * 扩展函数：使用View创建ViewBinding实例
- * @param view 需要绑定的View对象
+ * @param view 需要绑定的View对象，必须包含该布局要求的全部子视图
  * @return 返回创建的ViewBinding实例
+ * @throws NoSuchMethodException VB 没有 bind(View) 方法时抛出
+ * @throws java.lang.reflect.InvocationTargetException bind 执行失败时抛出，原始异常在 cause 中
  */
 inline fun <reified VB : ViewBinding> Any.viewBindingBindWithView(view: View): VB {
     // bind is static. Reflection fails if VB does not declare bind(View).
@@ -144,6 +166,14 @@
     ).invoke(null, view) as VB
 }
 
+/**
+ * 扩展函数：使用View和指定的Class对象创建ViewBinding实例
+ * @param view 需要绑定的View对象，必须包含该布局要求的全部子视图
+ * @param clazz ViewBinding的具体实现类，不能是ViewBinding接口本身
+ * @return 返回创建的ViewBinding实例
+ * @throws NoSuchMethodException clazz 没有 bind(View) 方法时抛出
+ * @throws java.lang.reflect.InvocationTargetException bind 执行失败时抛出，原始异常在 cause 中
+ */
 fun <VB : ViewBinding> Any.viewBindingBindWithView(view: View, clazz: Class<VB>): VB {
     return clazz.getMethod(
         "bind",
